A banner slot that is hidden, or whose host is stopped, should go quiet, and today it does not. While the slot is hidden, the refresh timer keeps requesting ads. A banner already in place keeps its own refresh running, and an ad that arrives unseen is counted as shown and uses up the event label. A slot built while ads are disabled also never refreshes once ads are enabled. Refresh only while the slot is visible and its host is started, resume on return, and count an ad only when it can be seen. This avoids wasted requests and inflated show counts.

The refresh timer follows only the lifecycle today. `onAny` calls `refreshTimer?.start()` on ON_START and `refreshTimer?.stop()` on ON_STOP, and no other event affects it until `onDestroy`. `setAdVisible(false)` sets `visibility = GONE`, destroys a held native ad and clears `loadedAd`, but it leaves the timer alone. A slot hidden inside a started host therefore keeps calling `loadAds` from `onRefresh`.

Take a started host and a 30 second refresh interval, with the slot hidden for five minutes. Under the present lines the timer ticks about ten times and each tick calls `loadAds`, although nobody can see the result. Under the new lines the timer stops when the slot becomes GONE and starts again when it becomes VISIBLE, so those ticks cause no loads. The load that `setAdVisible(true)` makes when `loadedAd` is null stays, so a returning slot still asks for an ad.

There is an opposite gap too. The init block creates the timer only in the branch where ads are enabled. If ads are disabled at construction and enabled later, `setAdVisible(true)` loads once, but `refreshTimer` is still null, so the slot never refreshes. I move the creation into `createRefreshTimer` and call it from both places. The late call is limited to the case where both `refreshTimer` and `adLoader` are null, so a slot that already has a loader keeps the refresh decision made at construction.

The third problem is counting. `showAdViewWithHeight` calls `ReportHelper.reportAdShow()` as soon as the view is in the container, then logs `BannerAd_show` if `bannerEventFrom` is set and clears the label. It never asks whether the slot is visible. Suppose the label is "detail" and a native ad lands just after the slot is hidden. Today the show is reported and "detail" is spent on an ad nobody saw, so the first ad that is really displayed logs no labelled event. With the change, both wait until the slot can be seen.

I want one definition of "cannot be seen" that all of this shares. `isSlotPaused` is true when the view's own `visibility` is not VISIBLE or when the last host event was ON_STOP. INVISIBLE counts as paused just like GONE. The timer, the displayed banner and the show report all depend on this predicate, so they cannot disagree about the state.

The host state needs some care. A view that is never registered as a lifecycle observer receives no events, so `lastHostEvent` stays null. I do not treat null as stopped, because such a slot would then never report its ads. The timer, however, still requires ON_START explicitly, as it does now, so an unregistered view gets no timed refresh.

The state update belongs in `setVisibility`, not only in `setAdVisible`. The override already sees every visibility change, including one made directly by a caller, and a caller that hides the view wants the same quiet slot. `PaintingBannerAdView` also uses the `BannerAdView` styleable, so this view probably has at least one subclass, and a subclass gets the behaviour through the override without doing anything. The update runs before the visibility listener, so the listener sees a settled slot.

Stopping our timer does not quiet banners that refresh themselves. For the displayed child I call `pause` and `resume` on `AdView` and `AdManagerAdView`, and `stopAutoRefresh` and `startAutoRefresh` on `MaxAdView`. MAX needs the `allow_pause_auto_refresh_immediately` parameter for `stopAutoRefresh` to take effect reliably, so I set it first. A `NativeAdView` has nothing to pause, so it falls through. Detaching the banner while hidden would also stop it, but the slot would then come back empty.

A load that is already running when the slot goes quiet can still finish. I let it place its view, because discarding a fetched ad would waste the request. The view is paused at once and its type is kept in `pendingShowType`. When the slot becomes active, `updateSlotState` resumes the child and reports that one show. If two ads land while the slot is quiet, the second replaces the first and only the second is reported, since the first never reached the screen.

A pending report must not outlive its ad. When `setAdVisible(false)` destroys a held native ad, a pending native show is dropped with it. A pending banner show is kept, because its view survives the hide. If the placeholder has been emptied in the meantime, `updateSlotState` finds no child at index 0 and drops the report.

The MAX listener adds one more case, because `onAdLoaded` calls `ReportHelper.reportAdShow()` before the view is placed. Left alone, that would still count a MAX banner loaded for a hidden slot. I skip this call while the slot is paused, and the placement path then supplies the deferred report. While the slot is active, the load-time report stays as it is.

I cannot assume that `RefreshTimer.start()` tolerates being called twice, and `setVisibility(VISIBLE)` may well be called on a slot that is already visible. `refreshRunning` makes `updateSlotState` act only on a real transition. It is set before `start()` or `stop()` runs, so a timer that ticks immediately finds consistent state. Whether `start()` does tick immediately still has to be checked, but that question already applies to the present ON_START path.

`onDestroy` needs matching cleanup. It clears the running flag and the pending report, and it empties the container after `destroyAdView()`. Without that last step, a visibility change after destruction would call `pause` or `resume` on a destroyed banner. The timer is not rebuilt by a later ON_START, because only `setAdVisible` creates it late, and the monitor listener that calls it is removed in `onDestroy`.

Tests should pin down the transitions with a fake timer. Hiding a started slot stops the timer once, showing it starts the timer once, and showing it while the host is stopped does not start it. A slot built with ads disabled should gain a running timer when ads are enabled in a started host, provided its ad list allows refresh. For counting, an ad placed while hidden should report nothing, then report exactly once with its label on return. A native ad destroyed before return should never be reported.

@@ -4,8 +4,9 @@
  * list. Construction reads the event_from attribute and inflates the layout, then either hides the
  * view or starts a first load through AdLoader. AdLoader's listener calls back here to request
  * each wrapper (onLoad), render a success (onSuccess) and reset the placeholder (onLoadFinished).
- * A RefreshTimer, started and stopped by lifecycle events, repeats the load, and an AdStateMonitor
- * listener shows or hides the slot. onDestroy stops the timer, releases the loaders and ad views,
+ * A RefreshTimer repeats the load while the host is started and the slot is visible, and an
+ * AdStateMonitor listener shows or hides the slot. While the slot cannot be seen, a displayed
+ * banner is paused and show reports wait. onDestroy stops the timer, releases the loaders and ad views,
  * and unregisters that listener.
  */
 package com.game.paint.ad
@@ -99,6 +100,18 @@
      * refreshes log nothing unless setBannerEventFrom is called again.
      */
     private var bannerEventFrom: String? = null
+    /**
+     * The later of the host's ON_START and ON_STOP events; null until the first one arrives.
+     */
+    private var lastHostEvent: Lifecycle.Event? = null
+    /**
+     * Whether refreshTimer has been started, so repeated state updates do not start it twice.
+     */
+    private var refreshRunning = false
+    /**
+     * Type of an ad that was placed while the slot was paused and is not yet reported as shown.
+     */
+    private var pendingShowType: AdType? = null
 
     /**
      * One-element list; getAdList returns it for every config value except the AdMob banner type.
@@ -143,19 +156,8 @@
         if (!AdStateMonitor.getInstance().isAdEnabled()) {
             visibility = GONE
         } else {
-            if (getRefreshEnable()) {
-                // The timer is only created here; the ON_START lifecycle event starts it.
-                refreshTimer = RefreshTimer(getRefreshInterval()).apply {
-                    setListener(object : RefreshTimer.Listener {
-                        override fun onRefresh() {
-                            // Each tick reuses the same AdLoader, so the wrapper list captured on
-                            // the first load stays in force.
-                            loadAds(context)
-                        }
-
-                    })
-                }
-            }
+            // The timer is only created here; updateSlotState starts it.
+            refreshTimer = createRefreshTimer()
             loadAds(context)
         }
 
@@ -594,8 +596,10 @@
                                     AdDebugLog.logShow("max banner ${maxAd.adUnitId}")
                                 }
                                 // For MAX banners the show is reported on load, before the view is
-                                // placed in the container.
-                                ReportHelper.reportAdShow()
+                                // placed in the container. A paused slot reports only on resume.
+                                if (!isSlotPaused()) {
+                                    ReportHelper.reportAdShow()
+                                }
                                 loadCallback?.onLoaded(adView)
                             }
 
@@ -653,8 +657,93 @@
         adLoader?.load()
     }
 
+    /**
+     * Returns null when the ad list needs no shared refresh.
+     */
+    private fun createRefreshTimer(): RefreshTimer? {
+        if (!getRefreshEnable()) {
+            return null
+        }
+        val timer = RefreshTimer(getRefreshInterval())
+        timer.setListener(object : RefreshTimer.Listener {
+            override fun onRefresh() {
+                // Each tick reuses the same AdLoader, so the wrapper list captured on the first
+                // load stays in force.
+                loadAds(context)
+            }
+        })
+        return timer
+    }
+
+    /**
+     * True while an ad in this slot cannot be seen. A host that never sent a lifecycle event does
+     * not count as stopped.
+     */
+    private fun isSlotPaused(): Boolean {
+        return visibility != VISIBLE || lastHostEvent == Lifecycle.Event.ON_STOP
+    }
+
+    /**
+     * Brings the displayed ad, the waiting show report and the timer in line with the current
+     * visibility and host state. Safe to call when nothing has changed.
+     */
+    private fun updateSlotState() {
+        val paused = isSlotPaused()
+        val displayedView = adContainer?.getChildAt(0)
+        setAdViewPaused(displayedView, paused)
+        if (!paused) {
+            val pendingType = pendingShowType
+            pendingShowType = null
+            // Without a child the placeholder was emptied, so that ad is never seen.
+            if (pendingType != null && displayedView != null) {
+                reportShow(pendingType)
+            }
+        }
+
+        val timer = refreshTimer ?: return
+        val shouldRun = !paused && lastHostEvent == Lifecycle.Event.ON_START
+        if (shouldRun == refreshRunning) {
+            return
+        }
+        refreshRunning = shouldRun
+        if (shouldRun) timer.start() else timer.stop()
+    }
+
+    /**
+     * Only banner views refresh themselves; native views are left as is.
+     */
+    private fun setAdViewPaused(adView: View?, paused: Boolean) {
+        when (adView) {
+            is AdView -> if (paused) adView.pause() else adView.resume()
+            is AdManagerAdView -> if (paused) adView.pause() else adView.resume()
+            is MaxAdView -> if (paused) {
+                // Without this parameter MAX may ignore stopAutoRefresh.
+                adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                adView.stopAutoRefresh()
+            } else {
+                adView.startAutoRefresh()
+            }
+        }
+    }
+
+    private fun reportShow(adType: AdType) {
+        ReportHelper.reportAdShow()
+        bannerEventFrom?.let {
+            EventReporter.logEvent("BannerAd_show", Bundle().apply { putString("", it) })
+            if (adType == AdType.AD_TYPE_ADMOB_NATIVE_AD) {
+                EventReporter.logNativeAdShow(it)
+            }
+        }
+        // Cleared so only the first display after setBannerEventFrom logs the labelled event.
+        bannerEventFrom = null
+    }
+
     private fun setAdVisible(visible: Boolean) {
         if (visible) {
+            // With neither timer nor loader, ads were disabled until now, so the timer is made here.
+            if (refreshTimer == null && adLoader == null) {
+                refreshTimer = createRefreshTimer()
+            }
             visibility = VISIBLE
             // For banner types loadedAd stays null, so every show triggers a fresh load.
             if (loadedAd == null) {
@@ -666,6 +755,10 @@
             // the container.
             if (loadedAd != null && loadedAd is NativeAd) {
                 (loadedAd as NativeAd).destroy()
+                // A destroyed native ad can no longer be shown, so its report is dropped.
+                if (pendingShowType == AdType.AD_TYPE_ADMOB_NATIVE_AD) {
+                    pendingShowType = null
+                }
             }
             loadedAd = null
         }
@@ -700,16 +793,13 @@
             if (AdDebug.enabled) {
                 AdDebugLog.logShow("${adType.value} $adUnitId")
             }
-            // Every display is reported, including each refresh.
-            ReportHelper.reportAdShow()
-            bannerEventFrom?.let {
-                EventReporter.logEvent("BannerAd_show", Bundle().apply { putString("", it) })
-                if (adType == AdType.AD_TYPE_ADMOB_NATIVE_AD) {
-                    EventReporter.logNativeAdShow(it)
-                }
-            }
-            // Cleared so only the first display after setBannerEventFrom logs the labelled event.
-            bannerEventFrom = null
+            // Every display is reported, including each refresh, but only once it can be seen.
+            if (isSlotPaused()) {
+                setAdViewPaused(adView, true)
+                pendingShowType = adType
+            } else {
+                reportShow(adType)
+            }
         }
     }
 
@@ -742,15 +832,12 @@
     /* LifecycleObserver */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // ON_ANY receives every lifecycle event; only start and stop matter, pausing refresh while
+        // ON_ANY receives every lifecycle event; only start and stop matter, pausing the slot while
         // the owner is not visible.
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                refreshTimer?.start()
-            }
-
-            Lifecycle.Event.ON_STOP -> {
-                refreshTimer?.stop()
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> {
+                lastHostEvent = event
+                updateSlotState()
             }
 
             else -> {
@@ -772,12 +859,16 @@
     fun onDestroy() {
         refreshTimer?.stop()
         refreshTimer = null
+        refreshRunning = false
+        pendingShowType = null
         currentAdWrapper = null
         adLoader?.destroy()
         // A static release; it acts on SmaatoManager itself, not on anything this view holds.
         SmaatoManager.release()
         adLoader = null
         destroyAdView()
+        // Emptied so a later visibility change cannot pause or resume a destroyed banner.
+        adContainer?.removeAllViews()
         (loadedAd as? NativeAd)?.destroy()
         loadedAd = null
 
@@ -806,11 +897,13 @@
     }
 
     /**
-     * Overridden so every visibility change notifies the listener, including those made by init
-     * and setAdVisible. During init the listener is still null.
+     * Overridden so every visibility change pauses or resumes the slot and then notifies the
+     * listener, including those made by init and setAdVisible. During init the listener is still
+     * null.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        updateSlotState()
         // 接口回调
         onVisibilityChangeListener?.onVisibilityChanged()
     }
